The five integer fields of the config reply (retCode, statusCode, limit, flags and offset) are decoded only when they arrive as a string or a varint. If the sender writes one as a fixed64 double, the number is silently dropped and the delegate sees whatever the field held before, so a return code of 200.0 is lost. These fields should take a double too when it holds a whole number that fits an int. Fractions, NaN, infinities and out-of-range values must leave the field unchanged, print a stack trace and not disturb the rest of the decoding.

The decoder picks a reading method for each field it stores, except success, from the wire type in its tag. For retCode, a string goes through readString and Integer.parseInt, a varint goes through readInt32, and the last else hands everything else to skipField. The comment above case 14 says that fields 14, 21, 23 and 20 follow the same string-or-varint rule as field 6, so statusCode, limit, flags and offset share the behaviour. Wire type 1, the fixed64 encoding that a protobuf double uses, matches none of the accepted forms and falls into the skip.

Skipping keeps the stream aligned, so nothing fails and nothing is printed. That is the awkward part: a perfectly usable number vanishes, and the delegate cannot tell a missing retCode from one that came as a double. These fields already tolerate two encodings, which suggests that the sender is not strict about how it writes numbers. A third encoding that carries the same integer belongs to the same tolerance.

Take field 6 with wire type 1, which is tag 49, followed by the eight bytes of 200.0. Today the wire type is not 0 and not 2, so skipField consumes the eight bytes and retCode keeps its earlier value. With a double branch, readDouble consumes the same eight bytes, the value converts to 200, and retCode becomes 200. The next tag is read from the same position in both cases.

The conversion needs more care than a cast. Java's narrowing from double to int never fails: 2.5 becomes 2, 3000000000.0 is clamped to 2147483647, and NaN becomes 0. Each of those would put a plausible but invented number into the reply, and a 0 in a status field could easily read as meaningful. I would rather leave the field alone than store a value that nobody sent, so only a double that equals its own int form is accepted.

One comparison covers all of this. I cast to int and compare the result with the double it came from, where the int is widened back without loss because every int is exactly representable as a double. For 2.5 the comparison is 2 against 2.5, for 3000000000.0 it is 2147483647 against 3000000000.0, and both differ. NaN is unequal to everything, and the infinities clamp to the int limits, which do not equal them. Separate range, isNaN and fraction checks would be longer and say the same thing.

The edges of the range come out right as well. 2147483647.0 and -2147483648.0 are both accepted, while 2147483648.0 clamps to 2147483647 and is refused. Negative zero compares equal to 0 and is stored as plain 0, which is the sensible reading for an integer field.

For a refused value I throw NumberFormatException from the conversion and catch it right at the field, printing the stack trace. The string form probably fails in just that way, since a badly formed integer string raises the same exception, so a bad number is treated alike whichever encoding carried it. Catching it at the field matters: an exception that escaped the switch would presumably end the decoding loop early and leave the rest of the reply empty. One bad limit should not cost the delegate its flags and offset.

Alignment holds for refused values too. The argument of the conversion is input.readDouble(), so the eight bytes are consumed before the check runs. If field 14 carries 2.5, the exception is caught after the read, statusCode keeps its earlier value, and the loop carries on with the next tag. A truncated payload is a different matter: readDouble then throws an IOException, which the NumberFormatException catch does not intercept, so it travels outward as a failure in readInt32 does.

I considered passing the current field value into the conversion and getting it back as a fallback. That would make each branch shorter, but it would hide bad input completely, and it would tie the helper's parameter to the declared type of every target field. Assigning an int inside a try block asks nothing more of those fields than the readInt32 assignments already do. The price is a few repeated lines per field, which fits how this switch is written.

I also considered replacing the branches of all five fields with one shared reader that handles every wire type. It would remove repetition, but it would rewrite the string and varint paths, which have nothing wrong with them, and make the change much harder to review. Adding one branch beside the varint branch leaves those paths as they are. Wire types outside the three accepted ones still reach the final else and are skipped.

The comment above case 14 would become false, since it describes a string-or-varint rule, so it has to mention doubles as well. Field 6 is the one the others refer to, which makes it the right place to explain what happens to a value that is not a whole int. The conversion method carries its own note on why the comparison catches clamping and NaN, because that is the step a later reader is most likely to question. It stays private and static, so nothing new is exposed to callers.

A test should build a payload with each of fields 6, 14, 20, 21 and 23 encoded as a double and check that each lands in its own target, since a copied branch that writes to the wrong field is the likeliest slip. It should also send 2.5, NaN and 3000000000.0 in one field followed by a valid varint in another, and confirm that the first stays unchanged while the second is still decoded. The two int limits and 2147483648.0 pin the boundary, and a plain varint case guards the existing path.

@@ -27,6 +27,21 @@
   public ProtoResponseListener3(Response.Listener listener)
   {
     this.delegate = listener;
+  }
+
+  /**
+   * Converts a fixed64 double to an int without rounding. Fractions, NaN, infinities and values
+   * outside the int range throw NumberFormatException, as a bad string form does.
+   */
+  private static int toExactInt(double value)
+  {
+    int whole = (int)value;
+    // The cast truncates fractions, clamps out-of-range values and turns NaN into 0, so each of
+    // those compares unequal here.
+    if (whole != value) {
+      throw new NumberFormatException("Not an int: " + value);
+    }
+    return whole;
   }
 
   @Override
@@ -120,12 +135,26 @@
                   // A varint form is read directly as a 32-bit int.
                   reply.retCode = input.readInt32();
                 }
-                else
-                {
-                  input.skipField(tag);
-                }
-                break;
-              // Fields 14, 21, 23 and 20 follow the same string-or-varint int rule as field 6,
+                else if (WireFormat.getTagWireType(tag) == 1)
+                {
+                  // A double form must hold a whole number in the int range. The eight bytes are
+                  // consumed before the check, so any other value only logs a stack trace, leaves
+                  // retCode unchanged and keeps the stream aligned.
+                  try
+                  {
+                    reply.retCode = toExactInt(input.readDouble());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    e.printStackTrace();
+                  }
+                }
+                else
+                {
+                  input.skipField(tag);
+                }
+                break;
+              // Fields 14, 21, 23 and 20 follow the same string, varint or double rule as field 6,
               // each with its own target field.
               case 14:
                 if (WireFormat.getTagWireType(tag) == 2) {
@@ -142,6 +171,17 @@
                 {
                   reply.statusCode = input.readInt32();
                 }
+                else if (WireFormat.getTagWireType(tag) == 1)
+                {
+                  try
+                  {
+                    reply.statusCode = toExactInt(input.readDouble());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    e.printStackTrace();
+                  }
+                }
                 else
                 {
                   input.skipField(tag);
@@ -162,6 +202,17 @@
                 {
                   reply.limit = input.readInt32();
                 }
+                else if (WireFormat.getTagWireType(tag) == 1)
+                {
+                  try
+                  {
+                    reply.limit = toExactInt(input.readDouble());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    e.printStackTrace();
+                  }
+                }
                 else
                 {
                   input.skipField(tag);
@@ -182,6 +233,17 @@
                 {
                   reply.flags = input.readInt32();
                 }
+                else if (WireFormat.getTagWireType(tag) == 1)
+                {
+                  try
+                  {
+                    reply.flags = toExactInt(input.readDouble());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    e.printStackTrace();
+                  }
+                }
                 else
                 {
                   input.skipField(tag);
@@ -201,6 +263,17 @@
                 else if (WireFormat.getTagWireType(tag) == 0)
                 {
                   reply.offset = input.readInt32();
+                }
+                else if (WireFormat.getTagWireType(tag) == 1)
+                {
+                  try
+                  {
+                    reply.offset = toExactInt(input.readDouble());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                    e.printStackTrace();
+                  }
                 }
                 else
                 {
